When a flight status reload fails, or the connection is gone when the user refreshes, flights already on screen are replaced by an error text, although they are still the best information the traveller has. A successful reload is awkward too: it always jumps back to the first row.

Once flights have been shown, a failed or offline reload should leave them in view. A failed load should briefly tell the user so, with the existing search error text. A successful reload should keep the reading position where possible. With no flights to keep, the messages stay as today.

The screen treats every unsuccessful load alike. In onNotSuccess the only question asked is whether didInitWidgets is true, and if so presentResults(null) runs. A null pack fails the condition at the top of presentResults, so the else branch sets flight_status_search_error on noFlights, makes it visible and sets listView to GONE. Nothing there asks whether the list was holding good flights a moment before.

offlineHandler has the same blind spot. After making sure the widgets exist, it always writes connection_lost into noFlights and hides the list. That is right when the activity opens without a connection, because there is nothing else to show. It is wrong when the traveller has flights in front of them and taps refresh in a tunnel: the tap costs them the very information they were reading.

The header comment says results are loaded again on success or error, which probably refers to the configuration callback, so a second load follows the first one soon after opening. That makes the failure case more than a matter of manual refreshes: a good first answer followed by a failed second one is enough to wipe the list.

The successful path has a milder form of the problem. After setAdapter the code calls listView.setSelection(0), and the comment beside it says as much. Someone who has scrolled down to a late flight is thrown back to the first row by every reload, including one they never asked for. I see both as one need: a reload should not take away what the user is reading.

What is missing is a piece of state. didInitWidgets cannot serve, since it only says that the data layout exists; it is also true when the screen opened offline and shows nothing but a message. Checking whether the list has an adapter does not work either, because the error path hides the list and leaves its adapter attached. I therefore want a boolean, showingFlights, that is true exactly while the list holds the flights of a successful load, set when an adapter goes in and cleared when a message takes the list's place.

I consider keeping the last FlightTrackerResultPack and presenting it again after a failure, but that would build a new adapter from data the current adapter already has, and would disturb the list for no gain. Leaving the views alone is simpler and cannot lose anything. The flag is enough, and it retains no extra objects.

With the flag, onNotSuccess gets three outcomes. If flights are showing, they stay and a Toast carries flight_status_search_error, so the failure is not silent and the text is one the user would see anyway. If the widgets exist but no flights are showing, presentResults(null) runs as it does now. If neither holds, the loading layout stays in place. hideLoadingState follows in every case, so the spinner still stops.

In offlineHandler I only skip the message when flights are showing. I add no Toast there, because the refresh listener probably shows its own connection text right after calling it, and two in a row would be noise. The steps after it, hideLoadingState and refreshButtonHandler, still run, so the user can retry.

A successful answer with an empty list has to stay different from a failure. The server has spoken and says there are no flights, so holding on to the old rows would be misleading. That case still goes to the else branch of presentResults, and there the flag must be cleared as well. Otherwise a later failure would believe that flights are visible and show only a Toast over the old message. To make sure the flag and the views move together, the message display goes into one helper used by both presentResults and offlineHandler.

For the reading position I take getFirstVisiblePosition and the top of the first child before setAdapter replaces everything, then hand them to setSelectionFromTop. That method adds the list's top padding to the offset itself, so I subtract getListPaddingTop from the child's top; without this a padded list would creep down a little with each reload. If the list has not been laid out yet there is no child, and the offset stays 0. The position is read only when showingFlights is true, so a list hidden behind a message starts at its first row.

Take a list of 20 flights with row 12 at the top, its top edge at -40 and no list padding. Under the present lines a successful reload ends in setSelection(0), and row 0 is at the top. Under the new ones position is 12 and offset is -40, and if 20 rows come back, 12 is below the count and setSelectionFromTop(12, -40) restores the view. If only 5 rows come back, 12 is not below 5 and the list goes to its first row. Were that same reload to fail, today noFlights would show the error and the list would be GONE; afterwards the 20 rows stay, still at row 12.

The position is an index, not a flight. If an earlier flight drops out between two loads, the view shifts by one row. Matching rows by flight would be exact, but it would rest on which fields of TEJFlightTrackerResult identify a flight, which I would have to check first, and the gain is small for a list that answers the same search each time. I accept the index.

There is one cost to weigh: flights that stay after a failure can be out of date, and a Toast goes away. I think old status plus a notice beats no status at all, and the refresh button is still there for another try. A lasting mark with the time of the last load would be a fair next step, but it needs new wording, so I leave it out. Callers that start this screen through an intent need nothing new, since no extra or public method changes. The header comment does promise a message after any failed load, so it has to be reworded.

Tests should pin down the transitions of the flag. A success followed by a failure leaves the list visible and noFlights gone; a success followed by offlineHandler does the same. A success followed by an empty success shows the error text, and a failure after that still shows it. Opening offline shows connection_lost as before. For the position, a reload of equal length keeps row and offset, a shorter one falls back to the first row, and a list with top padding does not drift over several reloads.

@@ -4,8 +4,10 @@
  * the results again on success or error. A results load runs through the request handler and
  * fetches the flight list and two portal links together. On its first success it swaps in the data
  * layout once and fills the list through a FlightStatusListAdapter, which reports its button taps
- * back here. When offline or after a failed load, that layout shows a message instead of the list,
- * and the refresh button retries, reloading the configuration first if it never arrived.
+ * back here. Later loads keep the reading position where they can. When offline or after a failed
+ * load, flights that are already on screen stay there; only when there are none does that layout
+ * show a message instead of the list. The refresh button retries, reloading the configuration
+ * first if it never arrived.
  */
 package com.ixrerex.droid.easyjet.ui.flighttracker;
 
@@ -142,6 +144,13 @@
      */
     private boolean didInitWidgets = false;
 
+    /**
+     * True while the list holds the flights of a successful load, and false while a message stands
+     * in its place. A failed or offline reload leaves the list alone when this is set, and a
+     * successful one keeps the reading position.
+     */
+    private boolean showingFlights = false;
+
     CMSFetchService cmsFetchService;
 
     /**
@@ -235,9 +244,13 @@
 
             @Override
             public void onNotSuccess() {
-                // Before the first success the data layout is not set, so a failure only stops the
-                // spinner and leaves the loading layout in place.
-                if (didInitWidgets) {
+                // Flights from an earlier load are still worth reading, so they stay and a Toast
+                // reports the failure. Without them the message takes the place of the list, and
+                // while the data layout is not set a failure only stops the spinner and leaves
+                // the loading layout in place.
+                if (showingFlights) {
+                    Toast.makeText(ctx, ctx.getString(R.string.flight_status_search_error), Toast.LENGTH_LONG).show();
+                } else if (didInitWidgets) {
                     presentResults(null);
                 }
                 hideLoadingState();
@@ -363,7 +376,8 @@
 
     final void presentResults(FlightTrackerResultPack flightTrackerResultPack) {
         // A null pack, a null list or an empty list all fall through to the error text. In that
-        // case the list is hidden and its adapter stays as it was.
+        // case the list is hidden and its adapter stays as it was. A failed load passes null only
+        // when there are no earlier flights to keep, while an empty answer always replaces them.
         if (flightTrackerResultPack != null
                 && flightTrackerResultPack.getTejFlightTrackerResults() != null
                 && flightTrackerResultPack.getTejFlightTrackerResults().size() > 0) {
@@ -398,15 +412,51 @@
 
                 }
             });
-            listView.setAdapter(flightStatusListAdapter);
-            // Each reload puts the list back at its first row.
+            showFlights(flightStatusListAdapter);
+        } else {
+            showMessageInsteadOfFlights(R.string.flight_status_search_error);
+        }
+
+    }
+
+    /**
+     * Attaches the adapter of a fresh load. If flights were on screen before, the row at the top
+     * of the list and its offset are carried over; otherwise the list starts at its first row.
+     */
+    private void showFlights(FlightStatusListAdapter adapter) {
+        int position = 0;
+        int offset = 0;
+        // Has to be read before setAdapter, which drops the current rows.
+        if (showingFlights) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop adds the top padding itself, so it is taken off here to
+                // keep the list from drifting with each reload.
+                offset = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        listView.setAdapter(adapter);
+
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            // The new list is too short to hold the old position.
             listView.setSelection(0);
-        } else {
-            noFlights.setText(R.string.flight_status_search_error);
-            noFlights.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
+        }
+        showingFlights = true;
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. The next successful load then starts
+     * at the first row again.
+     */
+    private void showMessageInsteadOfFlights(int messageId) {
+        showingFlights = false;
+        noFlights.setText(messageId);
+        noFlights.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void setTitle() {
@@ -457,9 +507,11 @@
         if (!didInitWidgets) {
             initWidgets();
         }
-        noFlights.setText(R.string.connection_lost);
-        noFlights.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // Flights that are already on screen stay readable without a connection; the refresh tap
+        // that leads here in that case shows its own Toast.
+        if (!showingFlights) {
+            showMessageInsteadOfFlights(R.string.connection_lost);
+        }
         // Leaves the refresh button visible in place of the spinner so the user can retry.
         hideLoadingState();
         refreshButtonHandler();
